The sound screen tests check the on/off controls in one direction only. The EQ test turns EQ off and never turns it back on. The BGV and XTAL tests switch their effect on but never off by hand; the only way they go off is when the unpaid trial ends. The preset knob is only ever turned clockwise.

Wanted: cases that flip each of these switches back and check the service's equalizer, the effect engine, the button state and the stored preference. A case should also turn the preset knob counter-clockwise by one and by two clicks.

These tests drive the EQ, BGV and XTAL screens and then read the result back in three places: the service's equalizer and effectEngine, the state of the on/off view, and the shared preferences. Every on/off check runs one way only. In eqOnOff, one click on imgOffOnButton is followed by checks that the equalizer is disabled, that EQ_Flag is 0 and that the EQ enabled key is false. In bgvEnableOutputPresetAndFlags and xtalEnableDepthAndMode the enable button is clicked once and BGV_Flag or XTAL_Flag is checked for 1. The only test that sees these effects go off again is the trial test, and there the timer turns them off, not a user click.

So a toggle that turns an effect off but cannot turn it back on would pass today. So would an enable button that only ever sets its flag. The same goes for a knob that only steps forward. These are all things a user does on these screens, so the missing checks are a real gap in what the suite covers.

For EQ, I extend eqOnOff rather than starting a new test, because the off state it already sets up is the natural starting point for the second click. After the second click I assert that the equalizer is enabled, that imgOffOnButton is selected, that EQ_Flag is 1 and that the enabled key is true. The profile test already treats selection of that button as "on". I keep the file's convention of passing defaults opposite to the expected value: get("EQ_Flag", 0) and getBoolean(..., false). A missing key or a missing broadcast then fails instead of passing by accident.

For BGV and XTAL, I click the enable button a second time at the end of each existing test. I check the flag for 0 with a default of 1, and I check that the button is no longer selected. I also check the stored key. For BGV that is bgvEnabledKey. For XTAL, the trial test pairs getToggleKey with bgvEnabledKey as the two enable keys, so getToggleKey is probably the XTAL one. Both tests go off before any trial timer could run, because click only idles the looper and does not advance the clock. The earlier checks in those tests are untouched, and the off checks come after them.

For the knob, I add a separate test instead of changing presetsChooseStepRestoreAndSave. That test's later assertions depend on reaching 31 from 33, and I want to leave its flow alone. The existing turn helper already handles negative angles, because it uses sin and cos of the angle.

At -50 degrees the move point is about (11.2, 17.1), which lies left of the top, so the knob sees a counter-clockwise change of 50 degrees. By the same 45-degree-per-click rule the existing test relies on, that should be exactly one step back. At -100 degrees the point is about (0.7, 56.3), which passes two clicks and no third.

Each turn starts from the top point, so the steps add up. From the initial 32, a turn of +50 gives 33. A turn of -50 from there gives 32, and a turn of -100 gives 30. For the last step I also assert two things: that the latest EQCHANGE carries EqPresets.Defaults.values[30], matching the way a step to 31 sends preset 31's defaults, and that the preset key stores "30".

The comment on turn says the angle is clockwise. I extend it to say that a negative angle turns the knob counter-clockwise, so the helper's doc matches its new use. No helper signature changes, no check is loosened, and the @After reset still covers these tests, because none of them buys anything.

@@ -107,7 +107,10 @@
         idle();
     }
 
-    /** Turns a knob by the finger from its top to angle degrees clockwise (drawn 96 px wide). */
+    /**
+     * Turns a knob by the finger from its top to angle degrees clockwise (drawn 96 px wide); a
+     * negative angle turns it counter-clockwise.
+     */
     private static void turn(View knob, double angle) {
         long t = SystemClock.uptimeMillis();
         // Point at angle degrees clockwise on a circle of radius 48 around the centre (48, 48).
@@ -214,6 +217,13 @@
         // missing key fails the check.
         assertEquals(0, s.effectEngine.get("EQ_Flag", 1));
         assertFalse(prefs.getBoolean(AppUtils.getEqEnabledKey(app), true));
+        // A second click turns EQ back on everywhere the first one turned it off; the defaults
+        // are again the opposite of the expected value.
+        click(eq, R.id.imgOffOnButton);
+        assertTrue(s.equalizer.getEnabled());
+        assertTrue(eq.findViewById(R.id.imgOffOnButton).isSelected());
+        assertEquals(1, s.effectEngine.get("EQ_Flag", 0));
+        assertTrue(prefs.getBoolean(AppUtils.getEqEnabledKey(app), false));
     }
 
     @Test
@@ -248,6 +258,24 @@
         // Load puts preset 31 back to its defaults in storage and sends them again.
         assertArrayEquals(EqPresets.Defaults.values[31], AppUtils.loadEqPreset(app, 31));
         assertArrayEquals(EqPresets.Defaults.values[31], sent("EQCHANGE").getIntArrayExtra("EQVALUES"));
+    }
+
+    @Test
+    public void presetKnobStepsBothWays() {
+        JpEQUserBandSettingWnd eq = start(JpEQUserBandSettingWnd.class);
+        Spinner presets = eq.findViewById(R.id.PresetSpinner);
+        View knob = eq.findViewById(R.id.imgBandKnob);
+        turn(knob, 50);
+        assertEquals(33, presets.getSelectedItemPosition());
+        // A counter-clockwise turn of the same size steps back by one, to the starting preset 32.
+        turn(knob, -50);
+        assertEquals(32, presets.getSelectedItemPosition());
+        // 100 degrees back passes two 45-degree clicks and no third, so the selection moves two
+        // steps to 30, whose defaults are sent and whose number is stored.
+        turn(knob, -100);
+        assertEquals(30, presets.getSelectedItemPosition());
+        assertArrayEquals(EqPresets.Defaults.values[30], sent("EQCHANGE").getIntArrayExtra("EQVALUES"));
+        assertEquals("30", prefs.getString(AppUtils.getEqPresetKey(app), null));
     }
 
     @Test
@@ -360,6 +388,11 @@
         idle();
         // Spinner position 2 is sent as width value 6.
         assertEquals(6, s.effectEngine.get("BGV_WIDE_Value", 0));
+        // Clicking enable again switches BGV off in the engine, on the button and in the stored key.
+        click(bgv, R.id.ftBtnJBGVSSsettEnable);
+        assertEquals(0, s.effectEngine.get("BGV_Flag", 1));
+        assertFalse(bgv.findViewById(R.id.ftBtnJBGVSSsettEnable).isSelected());
+        assertFalse(prefs.getBoolean(AppUtils.bgvEnabledKey(app), true));
     }
 
     @Test
@@ -378,6 +411,11 @@
         // idle.
         assertEquals(70, s.effectEngine.get("XTAL_Depth", 0));
         assertEquals(3, s.effectEngine.get("XTAL_Mode", 0));
+        // Clicking enable again switches XTAL off in the engine, on the button and in the stored key.
+        click(xtal, R.id.prefs_enable);
+        assertEquals(0, s.effectEngine.get("XTAL_Flag", 1));
+        assertFalse(xtal.findViewById(R.id.prefs_enable).isSelected());
+        assertFalse(prefs.getBoolean(AppUtils.getToggleKey(app), true));
     }
 
     @Test
